In the invoice list, the rule for stepping the page number back after a failed load is written out three times: once for an expired token, once for other server codes and once for request errors. Its explanation sits beside only one of them. The choice between the list and the empty placeholder is also spelled out twice over, in mirrored branches inside the response handling. State each rule once, so that a later correction cannot reach one path and miss another. Paging, messages and what the user sees must stay exactly as they are today.

The response handling in getInvoicelist mixes two kinds of work: deciding what a given server code means, and keeping the screen's own state consistent. The second kind is where the repetition is. The condition current > 1 && page == current, followed by page--, appears under code 1000, under the default branch and again in onError. All three are identical today, so nothing misbehaves, but nothing keeps them identical either.

The condition is less obvious than it looks, which is why the copies bother me. The first half stops page from ever falling below 1. The second half ignores a failure that arrives after a newer page has been requested. The comment explaining this sits under code 1000 only; the default branch just says it rolls back the same way a failure does, and onError says it uses the same rollback. Someone changing one copy could easily leave the other two on the old rule, and paging would then behave differently depending on how a request failed.

I want the rule in one private method, rollBackPage, taking the page whose request failed. The explanation moves there with it, including the page 2 and page 3 example. The three callers keep what is particular to them: code 1000 still refreshes the token first, the default branch still shows the server's message first, and onError still calls super first. Only the arithmetic on page moves.

The method needs the failed page as a parameter and cannot rely on the field alone. The field holds the last requested page, while the callback belongs to one particular request, and the whole point of the comparison is that these two can differ. Calling the parameter failedPage makes that difference readable. Inside the callbacks, current is already captured from getInvoicelist, so passing it on needs nothing new.

Two inputs show that the result is unchanged. If page is 2 and the request for page 2 comes back with code 1000, the present condition is 2 > 1 and 2 == 2, so page becomes 1; rollBackPage(2) evaluates the same condition and also leaves 1. If page is already 3 when page 2 fails, the present code compares 3 with 2 and leaves page at 3, and the method does the same. A failure for page 1 stops at the first half of the condition in both forms, so page stays 1.

The placeholder choice is the other repeated piece. Under code 0 there are two branches with four setVisibility calls, and the second pair is simply the mirror of the first. The fact being expressed is a single one: either bList has rows or it does not, and the two views are always opposites. I would compute that once as hasRows and set each view from it, in a small method called updateEmptyState. With a single call per view, no branch can end up setting one view and forgetting the other.

It matters that this decision looks at bList and not at the page that has just arrived. With ten rows already loaded and an empty page 2, data.size() is 0, nothing is appended, and bList.size() is still 10, so the list stays visible and ll_null stays gone. With an empty first page, bList.size() is 0, so the swipe layout is hidden and the placeholder appears. Both outcomes are the same through updateEmptyState. The call has to stay after the append, outside the data.size() check, or an empty first page would never bring up the placeholder.

I considered folding code 1000 and the default branch together, since both end in the same rollback. They differ in what comes before it, though: one refreshes the token silently, the other shows a message. Joining them would need a further test on the code inside the shared branch, which is harder to read than two short cases. I also considered moving the rollback after the switch, but then code 0 would have to be excluded explicitly, because a successful page must not be stepped back.

Two comments have to follow the code. The description of the page field says that getInvoicelist compares its parameter with the field, and after this it is rollBackPage that does so. The remark under code 0 about choosing from the accumulated list belongs with the method that now makes the choice, leaving only the note about an empty page at the append. Both methods are private, so InvoiceAddActivity, which opens this screen through an intent, is not affected.

If tests are written for this screen, they should pin the rollback for a failure of page 2 with page at 2, a late failure of page 2 with page at 3, and a failure of page 1, each through code 1000, another non-zero code and onError. For the placeholder, an empty first page and an empty page after loaded rows are the two cases that matter. Each should check both views, since their being opposite is exactly what the method guarantees.

@@ -57,8 +57,8 @@
     LinearLayout ll_null;
 
     /**
-     * Last requested page number, starting at 1. getInvoicelist compares its parameter with this
-     * field to decide whether a failure should roll it back.
+     * Last requested page number, starting at 1. rollBackPage compares the page that failed with
+     * this field to decide whether to step it back.
      */
     private int page = 1;
 
@@ -178,6 +178,27 @@
     };
 
 
+    /**
+     * Steps page back after the request for failedPage did not succeed. This applies only to pages
+     * above 1, and only if no newer page has been requested since. For example, a late failure for
+     * page 2 after page 3 was requested leaves page at 3.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            page--;
+        }
+    }
+
+    /**
+     * Shows the list when there are rows and the placeholder when there are none. The choice is
+     * made from the whole accumulated list, so an empty later page never hides rows already shown.
+     */
+    private void updateEmptyState() {
+        boolean hasRows = bList.size() != 0;
+        mSwipeRefreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        ll_null.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
     private void getInvoicelist(int current){
         // Uses the same path as the add screen, but as a GET with current and size query
         // parameters; size is fixed at 10.
@@ -193,40 +214,25 @@
                         switch (bean.getCode()) {
                             case 0:
                                 List<InvoicelistBean.DataBean> data = bean.getData();
-                                // An empty page appends nothing. The placeholder is chosen from
-                                // the whole accumulated list, so an empty later page never hides
-                                // rows already shown.
+                                // An empty page appends nothing.
                                 if(data.size()!=0){
                                     bList.addAll(data);
                                     bAdapter.notifyDataSetChanged();
                                 }
-                                if (bList.size() != 0) {
-                                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                                    ll_null.setVisibility(View.GONE);
-                                } else {
-                                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                                    ll_null.setVisibility(View.VISIBLE);
-                                }
+                                updateEmptyState();
 
                                 break;
                             // The token is refreshed and page steps back, so the next scroll to
                             // the bottom asks for this page again.
                             case 1000:
                                 GetUserApi.refreshToken(context);
-                                // The rollback applies only to pages above 1, and only if no newer
-                                // page has been requested since. For example, a late failure for
-                                // page 2 after page 3 was requested leaves page at 3.
-                                if (current > 1 && page == current) {
-                                    page--;
-                                }
+                                rollBackPage(current);
                                 break;
                             default:
                                 // Other codes show the server's message and roll back the page the
                                 // same way a failure does.
                                 ToastUtils.getInstance(context).show(bean.getMsg(), 3000);
-                                if (current > 1 && page == current) {
-                                    page--;
-                                }
+                                rollBackPage(current);
                                 break;
                         }
                     }
@@ -236,9 +242,7 @@
                         super.onError(response);
                         // Failed requests reach onError instead of onSuccess and use the same
                         // rollback; calling super keeps DialogCallback's own handling.
-                        if (current > 1 && page == current) {
-                            page--;
-                        }
+                        rollBackPage(current);
                     }
                 });
     }
